The terms and feedback tests check that the controller is busy while a reply is pending, but the local server answers at once, so nothing guarantees that the reply is still outstanding at that moment. The tests also cannot follow a second call: only the latest request is kept, and waiting for an event always returns the first one. Please make the pending phase certain, check that nothing is announced during it, and cover loading terms twice, with the old terms staying stored until the new reply arrives. Keep every existing check.

Both tests assert a busy flag straight after starting a call, and the comment in the terms test says that this happens while the reply is still pending. Nothing in the server enforces that. The handler records the request, turns whatever the reply field holds into bytes and sends it without waiting for the test. Whether the reply is outstanding when the assertion runs depends on which thread gets there first.

How much that matters today depends on where the controller clears its flag. If it does so on the main looper, the test thread has to idle that looper first and the assertion is safe by luck of design. If it does so on a background thread, a fast loopback reply can beat the assertion. I do not want the test to lean on either answer, because the point of the check is the state between request and reply.

The second weakness is that the fixture remembers too little. The request field is a single string, so a second request overwrites the first. The events list does keep everything, but awaitEvent stops waiting as soon as the list is non-empty and returns index 0, without removing it. A second wait in the same test would return at once with the old event.

Two loads of terms show this with values. Say the first reply carries the text First and the second carries Second. Under the present lines the first wait returns the event for First. After the second loadTerms the loop condition is already false, so the wait returns that same event with no sleep and no idling, and a read of the stored terms would probably still give First. The test would fail, or pass for the wrong reason if it only looked at the code, since both codes are 0.

So I want the test to decide when a reply goes out. The reply field becomes a blocking queue: the handler records the request, then takes one reply from the queue and waits while there is none. A test that wants to look at the pending phase starts the call, makes its checks and only then adds the reply. A test that does not care about that phase can add the reply before the call, and the handler picks it up immediately, much as it does now.

I considered a fixed delay in the handler instead. It would slow every test and would still only make the right order likely, not certain. A latch next to the existing reply field would hold one reply, but it cannot be closed again for a second call, and a single shared field could be overwritten before the handler reads it. With a queue, each reply belongs to exactly one request, which is the relation the tests need.

Requests become a list as well, and the waiting helper turns into one that serves both lists. It waits until the given list has an entry and then removes and returns the oldest. Removing is what makes successive waits meaningful: after the first event is taken the list is empty, so the next wait really waits for the next event. The bounds stay as they are, at most 500 rounds of 10 ms with the main looper idled in each, and an empty list at the end still throws IndexOutOfBoundsException.

The recording has to come before the reply is taken. If the handler waited first, a test could not see the request during the pending phase and would have nothing to tell it that the call had reached the server. With this order, getting the request from the list proves that the handler is at or just before its wait, and that no reply has gone out unless the test has supplied one.

Both lists are now touched by more than one thread. The server thread adds requests while the test thread polls, and the header says that an event may come from a background thread. A plain ArrayList gives no visibility guarantee for that polling, so I use CopyOnWriteArrayList for both. The lists hold one or two entries, so the copying costs nothing worth weighing, and removing index 0 works as the helper needs.

Holding a reply brings one new hazard: a test that fails during the pending phase leaves the handler waiting for good, and stopping the server could then hang or leave a thread behind. The teardown therefore adds a plain {} reply before it stops the server. When nothing is waiting, that entry simply stays in a queue that belongs to this test instance. If the handler's wait is interrupted, it raises an InterruptedIOException, which fits a handler that may already throw IOException.

In the terms test the order becomes call, busy check, request check, no event yet, reply, event, stored text. With type 2 the recorded request is still action=Terms&type=2| and the stored text is still <b>Rules</b>, tags included. The busy assertion keeps its place right after the call, and its comment about the pending reply becomes true by construction. The new check that events is empty runs after the looper has been idled at least once if the request needed any waiting, so a premature announcement has had a chance to show.

The feedback test follows the same order. Its refusal with errorCode 5 goes out only after the active flag has been checked and the request has been taken, and the reported code is still expected to be 5. I keep the taken request in a local variable called request, so the two assertions on the start and the end of the body stay word for word as they are, including the failure message that prints the whole request.

The added case loads terms twice through one controller. The first reply is supplied up front, and the test waits for code 0 and reads First. Then it starts the second load with no reply available, checks that the flag is set and that the second request has arrived, and reads the stored terms again: they must still be First. Only after the second reply is supplied may they become Second, and the flag must be down afterwards. This pins down that starting a load does not clear or touch what the user already has.

That case assumes that each load sends one request and announces one event, and that a load is not skipped because terms are already stored. All of this is probably so, but it has to be confirmed when the tests are run. I leave out what should happen to stored terms when a load is refused, because the present tests do not settle that behaviour and I would be guessing at the contract. The client's read timeout should not matter either, since a reply is held only for a few short assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives MccController's terms and feedback calls against a loopback JDK HttpServer set as the JVM
  * http proxy, with real MccPrefs under Robolectric. The server records each request as its query,
- * a bar and its body, and answers with whatever reply the test set. Observers added to the
- * controller's observables append their arguments to events. awaitEvent waits for the first of
- * them, sleeping and idling the main looper in turn, so an event is seen whether it comes from a
+ * a bar and its body, and holds it until the test hands over a reply. Observers added to the
+ * controller's observables append their arguments to events. next() takes the oldest event or
+ * request, sleeping and idling the main looper in turn, so an event is seen whether it comes from a
  * background thread or is posted to the main looper. Each test also checks the controller's busy
  * flag before and after the reply.
  */
@@ -19,9 +19,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +46,18 @@
 @Config(application = android.app.Application.class)
 public class MccControllerTest {
     private HttpServer server;
-    private volatile String reply = "{}";
-    private volatile String request;
     /**
-     * Observer arguments in arrival order; awaitEvent only ever looks at the first.
+     * Replies handed over by the test; each request takes one and waits while there is none.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /**
+     * Requests in arrival order, each recorded before its reply is taken.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Observer arguments in arrival order.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
     private MccPrefs prefs;
     private MccController controller;
 
@@ -59,8 +68,9 @@
             // Recorded as query + "|" + body, so a GET shows nothing after the bar and a form POST
             // shows its encoded fields there; the body has to be read before the exchange is
             // closed.
-            request = ex.getRequestURI().getQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            byte[] out = reply.getBytes("UTF-8");
+            requests.add(ex.getRequestURI().getQuery() + "|"
+                    + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            byte[] out = takeReply().getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -80,25 +90,37 @@
     public void tearDown() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Lets go of a request that a failed test left waiting; otherwise nobody takes it.
+        replies.add("{}");
         server.stop(0);
     }
 
-    private Object awaitEvent() throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, ending as soon as an event is in the
+    private String takeReply() throws IOException {
+        try {
+            return replies.take();
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("Interrupted while waiting for a reply");
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry of events or requests, waiting for one to arrive.
+     */
+    private <T> T next(List<T> arrived) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds, ending as soon as an entry is in the
         // list.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        for (int i = 0; i < 500 && arrived.isEmpty(); i++) {
             Thread.sleep(10);
             // Runs whatever is queued on the main looper; without it a result posted there would
             // never reach the observer in Robolectric's paused looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If nothing arrived in time this throws IndexOutOfBoundsException, which fails the test.
-        return events.get(0);
+        return arrived.remove(0);
     }
 
     @Test
     public void termsAreStoredAndAnnounced() throws Exception {
-        reply = "{\"errorCode\":0,\"text\":\"<b>Rules</b>\"}";
         // Registered before loadTerms so the event cannot come before there is an observer.
         controller.getResultObservable().addObserver((o, arg) -> events.add(arg));
 
@@ -107,19 +129,41 @@
         // once the event has come.
         assertTrue(controller.isAuthorized());
 
-        assertEquals(0, ((SendEvent) awaitEvent()).code);
         // Terms go as query parameters with type 2 and an empty body, hence nothing after the bar.
-        assertEquals("action=Terms&type=2|", request);
+        assertEquals("action=Terms&type=2|", next(requests));
+        // The server still holds the reply, so there is nothing to announce yet.
+        assertTrue(events.isEmpty());
+
+        replies.add("{\"errorCode\":0,\"text\":\"<b>Rules</b>\"}");
+        assertEquals(0, ((SendEvent) next(events)).code);
         // Stored verbatim, HTML tags included.
         assertEquals("<b>Rules</b>", prefs.getTerms());
         assertFalse(controller.isAuthorized());
     }
 
     @Test
+    public void storedTermsStayUntilTheNextReply() throws Exception {
+        controller.getResultObservable().addObserver((o, arg) -> events.add(arg));
+        replies.add("{\"errorCode\":0,\"text\":\"First\"}");
+        controller.loadTerms(2);
+        assertEquals("action=Terms&type=2|", next(requests));
+        assertEquals(0, ((SendEvent) next(events)).code);
+        assertEquals("First", prefs.getTerms());
+
+        // No reply is ready for the second load, so it stays pending after its request arrives.
+        controller.loadTerms(2);
+        assertTrue(controller.isAuthorized());
+        assertEquals("action=Terms&type=2|", next(requests));
+        assertEquals("First", prefs.getTerms());
+
+        replies.add("{\"errorCode\":0,\"text\":\"Second\"}");
+        assertEquals(0, ((SendEvent) next(events)).code);
+        assertEquals("Second", prefs.getTerms());
+        assertFalse(controller.isAuthorized());
+    }
+
+    @Test
     public void feedbackIsPostedAndItsErrorCodeReported() throws Exception {
-        // A refusal in the body with HTTP 200: the controller is expected to report code 5 as an
-        // event rather than throw.
-        reply = "{\"errorCode\":5,\"errorText\":\"Too many messages\"}";
         // Feedback is reported on the request observable, not on the result one used for terms.
         controller.getRequestObservable().addObserver((o, arg) -> events.add(arg));
         FeedbackRequest feedback = new FeedbackRequest();
@@ -130,7 +174,13 @@
         controller.setRequest(feedback);
         assertTrue(controller.isRequestActive());
 
-        assertEquals(5, ((AuthEvent) awaitEvent()).code);
+        String request = next(requests);
+        assertTrue(events.isEmpty());
+
+        // A refusal in the body with HTTP 200: the controller is expected to report code 5 as an
+        // event rather than throw.
+        replies.add("{\"errorCode\":5,\"errorText\":\"Too many messages\"}");
+        assertEquals(5, ((AuthEvent) next(events)).code);
         // Unset name, email and phone go as empty values, the space in desc as %20, then
         // authorized=0; startsWith leaves room for fields between this and the file keys, and the
         // first argument prints the whole request on failure.
